The share dialog always offers both WeChat and moments. A screen whose content suits only one of them still has to show the other, and the user can pick a target that the screen never meant to support.

Let the code that opens the dialog decide which of the two channels it offers, using the same channel names that the dialog already reports. A channel that is not offered must not appear. Asking for no channel at all, or for an unknown one, should fail immediately with IllegalArgumentException. Calls that say nothing about channels must keep offering both.

The dialog treats its two choices as fixed. `onCreateContent` looks up `wechatView` and `momentView` and gives both the same `clickListener`, and nothing in between asks whether the caller wants both. `create` takes only a target id and an optional `ShareWebpageData`, so a caller has no way to express a preference. The need therefore starts at `create` and ends at the point where the views are wired.

A caller could try to cope today by ignoring the `ChannelInfo` it does not want. That is poor behaviour for the user, because the listener dismisses the dialog after the tap and then nothing further happens. The unwanted choice has to be absent from the dialog, so the decision has to be known before the user sees it.

I add a third parameter, `channels`, to `create`, as a list of channel names that defaults to both. The names are the strings that the listener already puts into `ChannelInfo`, "wechat" and "moment". Since callers now have to write them as well, I give them public constants, `CHANNEL_WECHAT` and `CHANNEL_MOMENT`, and let the listener post those same constants. The posted values stay exactly the same, and the name a caller requests cannot drift away from the name it later receives.

Two Boolean parameters would also work, but they read badly at the call site and say nothing about the names that come back over `RxBus`. A setter on the fragment would be worse. Android recreates a fragment from its arguments, so a value held only in a field would be lost on recreation and the hidden choice would come back. The id and the model already travel through the arguments `Bundle`, and the channel list belongs beside them, stored as a string array list under its own key.

`readArguments` then fills a new field, `offeredChannels`, right after the id and the model. If the key is absent, it falls back to both channels. `create` always writes the key, so this fallback matters only for a fragment built some other way, for example with a hand-made bundle or with no arguments. Such a fragment shows both choices today and should go on doing so.

The wiring moves into a small helper, `bindChannel`, which takes a view and its channel name. An offered channel gets the click listener, as now. A channel that is not offered is set to `View.GONE`, so it is neither drawn nor tappable, and it takes up no space of its own. I deliberately do not set offered views to `VISIBLE`, because the layout already decides that and the default path should do nothing new to the views. This relies on `readArguments` running before `onCreateContent`. The base class probably does that during fragment creation, but it still has to be checked, because otherwise the field would still hold its default when the views are bound.

Two inputs make no sense: an empty list, and a name other than the two known ones. An empty list would open a dialog with nothing to choose. A misspelt name would silently hide the channel the caller actually meant. Both are programming errors, so `create` rejects them with `require`, before any fragment exists and with the mistake still on the stack. I do not fall back to both channels in these cases, because that would show exactly the choice the caller was trying to leave out. A name listed twice does no harm, since the list is only ever asked whether it contains a channel.

Take `create(7)`. At present the dialog offers both views, and a tap on the moments view posts `ChannelInfo(7, "moment", null)`. With the new parameter left out, the list holds "wechat" and "moment", both views receive the listener, and the same tap posts the same values. Now take a screen that wants only WeChat for page 7. Today the closest it can get is `create(7)`, with both choices on screen. With `channels = listOf(CHANNEL_WECHAT)`, `momentView` is `GONE`, and a tap on `wechatView` posts `ChannelInfo(7, "wechat", null)`. Passing `listOf("email")` throws an `IllegalArgumentException` whose message names the unknown entry.

Existing Kotlin callers are unaffected at source level. The browser's JavaScript interface passes an id and a model, while the settings entry and the masked ball helper pass only an id. All of them compile as they stand and get both choices. The new parameter comes last, so positional arguments keep their meaning, and the return type is still `ShareWXWebpageDialogFragment`, now written out because the function has a block body.

One thing outside this code needs a look, namely the layout itself. If there is a divider or a fixed gap between the two views, it would remain when one of them is gone, and it would then need its own treatment. The class comment also has to change, because it speaks of two choices and of a tap on either view, which is no longer true of every dialog.

Tests should pin down four things. The default call shows both views. A single-channel request hides the other view, and a tap on the remaining one posts the matching name. The restriction survives recreation of the fragment, which shows that it really lives in the arguments. Finally, an empty list and an unknown name both throw from `create`, rather than later when the dialog is shown.

@@ -1,9 +1,9 @@
 /*
- * Offers a bottom-anchored dialog with two share choices and reports the choice over RxBus. create
- * stores a target page id and an optional ShareWebpageData in the arguments, and readArguments
- * reads them back. A tap on either view posts a ChannelInfo carrying the id, the channel name
- * "wechat" or "moment", and the model. The dialog closes after any click the listener handles,
- * whether or not a message was posted.
+ * Offers a bottom-anchored dialog with one or two share choices and reports the choice over RxBus.
+ * create stores a target page id, an optional ShareWebpageData and the offered channels in the
+ * arguments, and readArguments reads them back. Only offered channels are shown. A tap on one posts
+ * a ChannelInfo carrying the id, the channel name "wechat" or "moment", and the model. The dialog
+ * closes after any click the listener handles, whether or not a message was posted.
  */
 package com.dorveria.handshake.common.view.dialogfragment
 
@@ -29,18 +29,23 @@
      */
     private var targetPageId: Int? = null
     private var webpageModel: ShareWebpageData? = null
+    /**
+     * Names of the channels the user can choose from. Arguments without such a list offer every
+     * channel.
+     */
+    private var offeredChannels: List<String> = ALL_CHANNELS
 
     private val clickListener = object : GKOnClickListener() {
         override fun onViewClicked(id: Int, view: View) {
             when (id) {
                 R.id.moment -> {
                     targetPageId?.let {
-                        RxBus.post(ChannelInfo(it, "moment", webpageModel))
+                        RxBus.post(ChannelInfo(it, CHANNEL_MOMENT, webpageModel))
                     }
                 }
                 R.id.wechat -> {
                     targetPageId?.let {
-                        RxBus.post(ChannelInfo(it, "wechat", webpageModel))
+                        RxBus.post(ChannelInfo(it, CHANNEL_WECHAT, webpageModel))
                     }
                 }
             }
@@ -77,25 +82,55 @@
         super.readArguments(bundle)
         targetPageId = arguments?.getInt("target-page-id")
         webpageModel = arguments?.getSerializable("wx-webpage-model") as? ShareWebpageData
+        offeredChannels = arguments?.getStringArrayList("share-channels") ?: ALL_CHANNELS
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         wechatView = findView(R.id.wechat)
         momentView = findView(R.id.moment)
 
-        wechatView?.setOnClickListener(clickListener)
-        momentView?.setOnClickListener(clickListener)
+        bindChannel(wechatView, CHANNEL_WECHAT)
+        bindChannel(momentView, CHANNEL_MOMENT)
+    }
+
+    /** Makes an offered channel clickable and takes any other out of the layout. */
+    private fun bindChannel(channelView: TextView?, channel: String) {
+        if (channel in offeredChannels) {
+            channelView?.setOnClickListener(clickListener)
+        } else {
+            channelView?.visibility = View.GONE
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_fragment_share_wx_webpage
 
     companion object {
-        fun create(targetId: Int, webpageModel: ShareWebpageData? = null) =
-                ShareWXWebpageDialogFragment().also {
-                    val args = Bundle()
-                    args.putInt("target-page-id", targetId)
-                    args.putSerializable("wx-webpage-model", webpageModel)
-                    it.arguments = args
-                }
+        // The names that create accepts are also the ones posted in ChannelInfo.
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_MOMENT = "moment"
+
+        private val ALL_CHANNELS = listOf(CHANNEL_WECHAT, CHANNEL_MOMENT)
+
+        /**
+         * Offers only the given [channels], both by default. Throws IllegalArgumentException if
+         * the list is empty or holds a name other than [CHANNEL_WECHAT] and [CHANNEL_MOMENT].
+         */
+        fun create(
+                targetId: Int,
+                webpageModel: ShareWebpageData? = null,
+                channels: List<String> = ALL_CHANNELS
+        ): ShareWXWebpageDialogFragment {
+            require(channels.isNotEmpty()) { "No share channel to offer" }
+            val unknown = channels - ALL_CHANNELS
+            require(unknown.isEmpty()) { "Unknown share channels: $unknown" }
+
+            return ShareWXWebpageDialogFragment().also {
+                val args = Bundle()
+                args.putInt("target-page-id", targetId)
+                args.putSerializable("wx-webpage-model", webpageModel)
+                args.putStringArrayList("share-channels", ArrayList(channels))
+                it.arguments = args
+            }
+        }
     }
 }
